QR codes made from Chinese or other non-Latin text do not scan back to the original string, because each such character ends up as a question mark. QR encoding should keep any text intact, while barcode generation and the QR bitmap size stay as they are.

createBitmap passes the content to MultiFormatWriter.encode with only the format and the 500 by 450 size, and no encode hints. Without a CHARACTER_SET hint, ZXing's QR encoder uses ISO-8859-1 for byte-mode data. Java's String.getBytes replaces any character that charset cannot represent with '?'. So content such as "江北" becomes "??" inside the symbol. The code still renders and scans, but the decoded text is wrong. The dialog that shows the QR code passes arbitrary content straight through, so this affects real use whenever the text is not Latin-1.

The fix is to pass a hints map to the five-argument encode overload of the same MultiFormatWriter, with EncodeHintType.CHARACTER_SET set to "UTF-8". That keeps the existing writer and BarcodeEncoder rendering path and adds no new dependency; EncodeHintType lives in the same ZXing core package. I could build a hints map shared by both methods, but creatBarcode produces CODE_128, which cannot carry non-ASCII text anyway. I am leaving that path and its barcodeFormat field alone. The only other edits are three imports: EncodeHintType, Map and HashMap.

For edge cases: purely numeric or alphanumeric content such as "12345" is encoded in numeric or alphanumeric mode, where the charset plays no part, so those symbols come out the same. Byte-mode content such as lowercase ASCII gets a short ECI header announcing UTF-8. That can occasionally push the symbol up one QR version, but the matrix is still scaled to the requested 500 by 450 area. The catch blocks stay as they are: a WriterException is still printed and yields null, and an IllegalArgumentException still returns null.

A test should encode "江北" with createBitmap, decode the bitmap, and check that it reads "江北". Today it reads "??". A second case should confirm that "12345" still decodes unchanged. The existing comment about the requested size stays accurate, and I am adding a short comment explaining why the hint is needed.

@@ -10,10 +10,14 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZxingUtils {
     //条形码像素颜色
@@ -32,10 +36,14 @@
         //创建一个MultiFormatWriter对象
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
+            // Without a character set the QR writer uses ISO-8859-1, which turns Chinese and other
+            // non-Latin characters into '?'; ask for UTF-8 so the scanned text matches content.
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Asks for 500 wide by 450 high; the writer may return a matrix of a different size,
             // and the bitmap takes the matrix's size.
             BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE,
-                    500, 450);
+                    500, 450, hints);
 
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();//生成二维码
 
